When a book's cover file cannot be decoded, BookCover discards the failure without a trace, so a broken cover looks the same as a book that has none. Make failed decodes diagnosable from logcat, including which book is affected, without changing what is displayed.

The decode step can fail in two ways, and both are silent today. BitmapFactory.decodeFile returns null when it cannot produce a bitmap, and the safe call to asImageBitmap passes that null on. If something throws instead, getOrNull turns the exception into the same null. Whoever investigates a missing cover therefore cannot tell a damaged file from an exception, and has no hint about which book to look at.

The two failures need separate messages because they carry different evidence. An exception has a stack trace, so I log it in onFailure just before getOrNull. A null bitmap has no exception, so an onFailure handler alone would miss it. For that case I log the bounds, the MIME type and the sample size, which the surrounding code already holds in bounds and options. Bounds that are not positive point to an unreadable header, while positive bounds point to a failure in the pixel data. I identify the book by book.id and leave the path out of the message, since a path may contain a title and the id should be enough to find the record.

Take a book with id 42 whose cover file is not an image, so that the bounds read gives -1 for both dimensions. The sample size is then 1 and decodeFile gives null. The present lines yield null and say nothing. The new lines yield the same null and also warn "Cover of book 42 gave no bitmap: bounds -1x-1, type null, sample size 1". For a valid file 1600 px wide, inSampleSize is still 3, the bitmap is converted as before and nothing is logged.

The level is a warning because the composable probably falls back to a drawn cover, so the screen stays usable. A broken cover can log again each time its decode is restarted, which I accept for a fault that should be rare. A test should pin down that a corrupt file yields null with one warning containing the id, and that a good file yields an image with no warning. It should run on a device or with a shadowed Log, because the stubbed Log in plain JVM tests can itself throw.

@@ -8,6 +8,7 @@
 package com.calrelix.reader.ui
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -108,7 +109,20 @@
                     // to a power of two, so it decodes at 800 px. Files under 1000 px wide, or a
                     // failed bounds read (outWidth -1), give 1, which is full size.
                     val options = BitmapFactory.Options().apply { inSampleSize = (bounds.outWidth / 500).coerceAtLeast(1) }
-                    BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+                    val bitmap = BitmapFactory.decodeFile(path, options)
+                    if (bitmap == null) {
+                        // decodeFile can fail by returning null instead of throwing. Bounds that
+                        // are not positive mean that not even the image header could be read.
+                        Log.w(
+                            "BookCover",
+                            "Cover of book ${book.id} gave no bitmap: " +
+                                "bounds ${bounds.outWidth}x${bounds.outHeight}, " +
+                                "type ${bounds.outMimeType}, sample size ${options.inSampleSize}"
+                        )
+                    }
+                    bitmap?.asImageBitmap()
+                }.onFailure { error ->
+                    Log.w("BookCover", "Decoding the cover of book ${book.id} threw", error)
                 }.getOrNull()
             }
         }
